The submit code spells out how a bid is described to the server twice: once for the batch request and once for the request that carries a single bid. The game type, amount, session and the choice between an open and a close digit are repeated field by field, and only one copy explains how an unrecognised type is treated. A later correction could easily reach one request and miss the other. Please make that description exist once, used by both. What is sent, including names, values and order, must stay exactly as it is.

The submit code takes one of two routes. With more than one bid it maps the list into `betsList` and hands that to `BidBatchApi.post`; otherwise it loops over the list and calls `placeBid` with a `params` map. Both routes fill in `game_type`, `amount` and `session` from the same sources, and both then run the same `bid.type.equals("Open", ignoreCase = true)` test to decide whether the digit goes under `open_digit` or `close_digit`. The only real difference is that the single request also carries `mobile` and `game_name` in its map, while the batch passes those two as separate arguments.

Nothing is wrong with the output today, since the two copies agree. The weakness is that nothing keeps them in agreement. If the rule for the digit key or one of the field names has to change, whoever does it must notice both places, and a miss would only show up for one bid count. A user placing two bids and a user placing one would then be described differently to the server. The remark that any type other than "Open" counts as close also stands only in the batch copy, so someone reading the loop has to work the rule out again.

I want one function that turns a `Bid` into its own fields, and I call it `bidFields`. It has to be an extension on `SingleDigitBulkActivity`, because `gameType` comes from the activity and not from the bid. Making it private to the file is enough, as both users are here. The digit rule becomes a choice of key, `digitKey`, followed by a single map literal, which reads more simply than two branches that assign the same `bid.digit` under different names. The existing comment about other types moves there with it.

I consider folding the two routes together instead, for example by always sending a batch, but that would change which request a single bid uses, and the server may well treat the two differently. I also leave `mobile` and `game_name` out of the shared function. Adding them behind a flag would make it serve two shapes at once, and the batch entries must not gain those fields. The single route puts them in `params` first and then adds the shared fields with `putAll`.

Order is worth keeping, even if a JSON reader would probably not care. `mutableMapOf` keeps insertion order, so the batch entry still runs `game_type`, `amount`, `session`, digit, and `params` still runs `mobile`, `game_name` and then those four. There are no overlapping keys, so `putAll` overwrites nothing. I declare the return type as `MutableMap<String, Any>`, which is what the batch lambda yields now, so `betsList` keeps its element type and the call to `BidBatchApi.post` needs no adjustment.

Take a lone bid whose type is "OPEN". The present lines ignore case, take the first branch and store the digit under `open_digit`, giving a six-entry map. Under the new lines `digitKey` is "open_digit", the shared map has four entries, and together with `mobile` and `game_name` that makes the same six. Take two bids, one typed "Close" and one with an empty type. At present both fall to the else branch and each entry has four fields ending in `close_digit`. `bidFields` picks "close_digit" for both and gives the same four.

An empty list still goes down the loop route, since its size is not above one, and the loop body never runs, so `bidFields` is not called at all. The click handler constructs `SubmitBidsJob` with the mobile number, total, bids, activity and a null continuation, and that constructor is untouched, so nothing changes for it.

A test should pin the two routes against each other: capture what is sent for a single bid, take away `mobile` and `game_name`, and expect it to equal the batch entry for the same bid. It should cover "Open", a differently cased "open", "Close" and an unknown type, and check that exactly one digit key is present each time. The overview comment at the top also gains a sentence pointing at `bidFields`, so that the shared description is easy to find.

@@ -4,7 +4,8 @@
  * coroutine context, and every UI change (re-enabling the submit button, its label, toasts,
  * finishing the activity) is switched to Dispatchers.Main. errorMessage carries a placement
  * failure through to the final UI step. SubmitBidsJob wraps the call as a suspend function of a
- * CoroutineScope with its arguments fixed.
+ * CoroutineScope with its arguments fixed. Both request forms describe a bid with the fields
+ * that bidFields builds.
  */
 package app.tasks
 
@@ -49,20 +50,7 @@
         // Several bids go in one batch request; a single bid is placed on its own.
         if (bids.size > 1) {
             // Mobile and game name are sent once with the batch rather than in each entry.
-            val betsList = bids.map { bid ->
-                val map = mutableMapOf<String, Any>(
-                    "game_type" to gameType.toString(),
-                    "amount" to bid.points,
-                    "session" to bid.session
-                )
-                // Any type other than "Open", ignoring case, is sent as a close digit.
-                if (bid.type.equals("Open", ignoreCase = true)) {
-                    map["open_digit"] = bid.digit
-                } else {
-                    map["close_digit"] = bid.digit
-                }
-                map
-            }
+            val betsList = bids.map { bid -> bidFields(bid) }
             val response = BidBatchApi.post(
                 mobile = mobile,
                 gameName = gameName,
@@ -77,16 +65,9 @@
             for (bid in bids) {
                 val params = mutableMapOf<String, Any>(
                     "mobile" to mobile,
-                    "game_name" to gameName,
-                    "game_type" to gameType.toString(),
-                    "amount" to bid.points,
-                    "session" to bid.session
+                    "game_name" to gameName
                 )
-                if (bid.type.equals("Open", ignoreCase = true)) {
-                    params["open_digit"] = bid.digit
-                } else {
-                    params["close_digit"] = bid.digit
-                }
+                params.putAll(bidFields(bid))
                 val bidResponse = RetrofitClient.apiService.placeBid(params)
                 val (success, message) = parseResponse(bidResponse)
 
@@ -119,6 +100,21 @@
     }
 }
 
+/**
+ * The fields that describe one bid, the same in a batch entry and in a single request. Mobile and
+ * game name are left to the caller, because the two requests carry them in different places.
+ */
+private fun SingleDigitBulkActivity.bidFields(bid: Bid): MutableMap<String, Any> {
+    // Any type other than "Open", ignoring case, is sent as a close digit.
+    val digitKey = if (bid.type.equals("Open", ignoreCase = true)) "open_digit" else "close_digit"
+    return mutableMapOf<String, Any>(
+        "game_type" to gameType.toString(),
+        "amount" to bid.points,
+        "session" to bid.session,
+        digitKey to bid.digit
+    )
+}
+
 /** The submit block SingleDigitBulkActivity's submit button launches. */
 class SubmitBidsJob(val mobile: String, val totalAmount: Double, val bids: List<Bid>, val activity: SingleDigitBulkActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.submitBids(mobile, totalAmount, bids)
